Once a discount code has been checked, the checkout contract has no single way to report the result. Percentage and free-minute discounts go through unrelated calls on two views, and the discount confirmation step can only signal an error, without any reason. It is therefore easy to update one part of the screen and forget another. We want a result (percentage off, free time with an optional ride limit, or rejection with a reason) that can be handed unchanged to the payment view, the free rides view and the discount confirmation step. Each should show its part, and the first and last should also end their discount loading state. Existing implementations and callers must keep working untouched.

The contract describes how each benefit of a discount is drawn, but it has no notion of the result of checking a code. On PaymentConfirmationView there is showFreeMinutes(freeMinutes: Long) and, separately, showDiscountPercentage(percent: Int). On FreeRidesView the free time goes through showFreeTime, which also takes limitedNumberOfFreeRides and asDuration. DiscountConfirmView has showError(), which takes no argument, so a rejection loses its reason there. Whoever handles a checked code has to translate the result into a different set of calls for each of the three types.

Nothing ties those calls together, and that is the cause of the awkwardness. If a caller shows a percentage on one view and forgets the other, the compiler has nothing to complain about. The same holds for loading: DiscountConfirmView has showLoading() and hideLoading() as plain operations, and a caller that goes straight to showError() without hideLoading() may leave a loader running. I want the result to be one value, and I want each type to know which of its own operations that value means.

A sealed class, DiscountOutcome, fits this best. It has three cases: PercentageOff with a percent, FreeTime with freeMinutes and an optional limitedNumberOfFreeRides, and Rejected with a reason. The parameter types are those the display operations already use, so nothing needs converting. One class with several nullable fields would be shorter, but it would allow combinations such as a percentage together with a rejection reason, and every reader would have to decide which field wins.

The new operations cannot be abstract. PaymentConfirmationViewImpl extends PaymentConfirmationView and overrides its operations one by one, so another abstract member would stop it compiling. I therefore give PaymentConfirmationView and DiscountConfirmView open functions with bodies, and FreeRidesView a function with a default body, all built only on operations those types already declare. An implementation that wants an animation or a different order can still override them. PaymentScreenPresenter passes the result of createView() to its view, and that call is unaffected.

On PaymentConfirmationView, showDiscountOutcome first calls setDiscountLoading(false), because any outcome means the check is over. It then picks one operation. PercentageOff(20) leads to showDiscountPercentage(20), and Rejected("Code expired") leads to showMessage("Code expired"). Today a caller has to make the loading call and the display call itself in each case. I make reason a non-null String, since it is the text to display and a rejection without any text would leave this view with nothing useful to show.

FreeTime is the case where the two views differ. For FreeTime(30, 2), the payment view calls showFreeMinutes(30), because that operation has no parameter for a ride limit. FreeRidesView calls showFreeTime(30, 2), and asDuration keeps its default of false. The limit therefore appears only where the contract already has room for it. I considered using the payment view's free rides display for the limit as well, but that would need a label text, and the outcome does not carry one. I prefer to state this in the comment rather than invent a text in the contract.

A rejection needs some care on FreeRidesView. Calling hideFreeTime() looks natural at first, but the free time on display may well come from something other than the code, probably a membership plan. A mistyped code should not take that away, so Rejected does nothing there. For the same reason PercentageOff does not hide free time. A caller that replaces one accepted code with another of a different kind still has hideFreeTime() at hand and knows where the earlier free time came from.

DiscountConfirmView gets showOutcome, which calls hideLoading() and then either showSuccess() or showError(). Both kinds of benefit count as success, and I name them explicitly in the when instead of using an else branch. If someone later adds a fourth case, an else would quietly treat it as one of the existing ones. The reason is not passed on here, because showError() has no parameter for it. The text reaches the user through the payment view.

No existing signature or default changes, so callers that use the separate operations get what they get today. The one thing still to check is whether any Java class implements FreeRidesView: depending on the compiler's JVM default settings, such a class may have to implement the new function itself. Kotlin implementations simply inherit it. The overview comment at the top of the file also needs a sentence about the outcome type, since it describes the contents of the object.

Tests should use small recording subclasses and check the calls in order. For the payment view, each of the three outcomes should give setDiscountLoading(false) followed by exactly one display call. For FreeRidesView, FreeTime(30, 2) and FreeTime(30) should pass limits of 2 and null respectively, and Rejected should record no call at all. For DiscountConfirmView, hideLoading() must come before showSuccess() for both benefits and before showError() for a rejection.

@@ -4,6 +4,8 @@
  * for user actions. FreeRidesView is a secondary view for free time, loading, keyboard and
  * scrolling. Presenter and DiscountConfirmView both extend BasePresenter with the same
  * PaymentConfirmationView and FreeRidesView type arguments, so either can drive that view pair.
+ * DiscountOutcome is the result of checking a discount code. Both views and DiscountConfirmView
+ * accept it and map it to their own display operations.
  * createView hides the concrete view class behind the abstract type.
  */
 package app.rider.checkout
@@ -24,6 +26,24 @@
     private val PAY_CONFIRMATION_TAG = "pay_confirmation"
 
     /**
+     * The result of checking a discount code: either one kind of benefit or a rejection.
+     */
+    sealed class DiscountOutcome {
+
+        data class PercentageOff(val percent: Int) : DiscountOutcome()
+
+        /**
+         * A null limitedNumberOfFreeRides means that the number of free rides is not limited.
+         */
+        data class FreeTime(val freeMinutes: Long, val limitedNumberOfFreeRides: Int? = null) : DiscountOutcome()
+
+        /**
+         * The reason is the text to display to the user.
+         */
+        data class Rejected(val reason: String) : DiscountOutcome()
+    }
+
+    /**
      * Also a CheckoutView, so any instance can be passed where that display type is expected.
      */
     abstract class PaymentConfirmationView :
@@ -88,6 +108,19 @@
         abstract fun showFreeMinutes(freeMinutes: Long)
 
         abstract fun showDiscountPercentage(percent: Int)
+
+        /**
+         * Ends the discount loading state and shows the outcome. A limit on the number of free
+         * rides is not shown here, only by FreeRidesView.
+         */
+        open fun showDiscountOutcome(outcome: DiscountOutcome) {
+            setDiscountLoading(false)
+            when (outcome) {
+                is DiscountOutcome.PercentageOff -> showDiscountPercentage(outcome.percent)
+                is DiscountOutcome.FreeTime -> showFreeMinutes(outcome.freeMinutes)
+                is DiscountOutcome.Rejected -> showMessage(outcome.reason)
+            }
+        }
 
         /**
          * Takes two separate flags for the V1 and V2 theft insurance variants, along with the
@@ -160,6 +193,19 @@
         abstract fun hideLoading()
 
         abstract fun showError()
+
+        /**
+         * Hides the loading state, then shows success for any benefit and an error for a
+         * rejection. The rejection reason is displayed by PaymentConfirmationView.
+         */
+        open fun showOutcome(outcome: DiscountOutcome) {
+            hideLoading()
+            when (outcome) {
+                is DiscountOutcome.PercentageOff, is DiscountOutcome.FreeTime -> showSuccess()
+                is DiscountOutcome.Rejected -> showError()
+            }
+        }
+
         abstract fun setExpanded(expanded: Boolean)
         abstract fun setChecked(on: Boolean)
         abstract fun setTermsChecked(terms: Boolean)
@@ -177,6 +223,18 @@
         fun hideFreeTime()
 
         /**
+         * Shows the benefit of an accepted code. A rejection changes nothing, because free time
+         * already on display may not come from a discount code.
+         */
+        fun showDiscountOutcome(outcome: DiscountOutcome) {
+            when (outcome) {
+                is DiscountOutcome.PercentageOff -> showDiscountPercentage(outcome.percent)
+                is DiscountOutcome.FreeTime -> showFreeTime(outcome.freeMinutes, outcome.limitedNumberOfFreeRides)
+                is DiscountOutcome.Rejected -> Unit
+            }
+        }
+
+        /**
          * Emits Boolean keyboard visibility values through an RxJava 3 Observable.
          */
         fun observeKeyboardVisibility(): Observable<Boolean>
